Swiping through a long gallery in the full-screen viewer holds on to far more than the visible photo. Every page the user has visited stays alive as a fragment for as long as the viewer is open, and its state is saved with the activity. The image loads are tied to the whole screen rather than to their page, so a load for a page swiped past is neither cancelled nor released when the page goes away. The viewer should keep only the pages near the screen alive, so that memory stays flat however many photos are browsed.

The viewer builds a `SectionsPagerAdapter` on top of `FragmentPagerAdapter` and gives it one `PlaceholderFragment` per photo in `photoList`. `FragmentPagerAdapter` is meant for a small, fixed set of pages. When a page moves out of the ViewPager's off-screen window, the adapter only detaches its fragment. The fragment's view is torn down, but the fragment instance stays in the `FragmentManager`. It is saved with its arguments whenever the activity saves state, and it is reattached later.

For a photo locker, the number of pages is whatever the user has stored, which could be hundreds. Swiping from the first photo to the two-hundredth leaves two hundred live fragments in the manager, and a rotation or a trip to the background saves every one of them.

The second half of the problem sits in `onCreateView`. The image is loaded with `Glide.with(getActivity())`, so Glide ties each request to the activity's lifecycle. When a page is detached, nothing tells Glide that this particular request is no longer wanted. A decode still in flight for a page the user flicked past runs to completion and lands in an ImageView that is no longer on screen. Whatever Glide keeps for that request is probably only released when the activity itself goes away. The adapter choice and the Glide scope together are why memory scales with the number of pages visited rather than the number on screen.

The fix is to make the page the unit of lifetime. `FragmentStatePagerAdapter`, from the same `android.support.v13.app` package and with the same `android.app.FragmentManager` constructor, removes a fragment entirely once its page leaves the window. It keeps only the fragment's saved state, not its arguments bundle, and rebuilds the fragment through `getItem`, so `newInstance` still works as before. With the default off-screen limit of one page on each side, at most three `PlaceholderFragment`s exist at a time.

The Glide call then becomes `Glide.with(this)`. `this` is an `android.app.Fragment`, which Glide accepts. Glide attaches its request manager to the fragment's lifecycle and clears that fragment's requests when the fragment is destroyed. Under the state adapter, destruction happens exactly when the page is removed, so a removed page's load is cancelled or released at that point.

I considered keeping `FragmentPagerAdapter` and clearing the ImageView in an `onDestroyView` override. That would mean holding a reference to the view and calling a Glide clear method whose shape differs between Glide releases. It would also leave the pile of fragment instances in place. Switching the adapter and scoping the load to the fragment addresses both halves and uses only calls the file already makes, or their direct equivalents. I also want to keep `Glide.with` on a context-free fragment overload rather than `getActivity()`, because a fragment can be detached from its activity briefly during removal.

Callers should notice nothing. `getItem`, `getCount`, `getPageTitle` and the `getPhotoList` accessor stay as they are. `onCreate` still reads `photoList` and `position` from the Intent and calls `setCurrentItem(position,true)`. The check that `getPhotoList().get(pager.getCurrentItem())` matches the tapped path therefore still holds.

One behavioural difference is worth stating in a comment. Under the state adapter, `getItem` can be called again for a position it has served before, once that page returns to the window after being removed. That is harmless: it rebuilds the fragment from `photoList.get(position)`, which is the same list in the same order, and the FragmentManager restores the saved state over it. The header comment also has to change, because "one PlaceholderFragment per photo" is no longer true of the live set.

To take an example, suppose `photoList` holds 200 photos, the user taps position 0 and swipes to position 199. Today the manager ends up holding 200 `PlaceholderFragment`s, and up to 200 Glide requests stay registered against the activity. Under the new lines, by the time the user reaches 199 only fragments 198 and 199 exist, since 200 is out of range. Each earlier fragment was destroyed as it dropped out of the window, and its request went with it.

Tapping position 5 in a list of 10 behaves the same as before. `setCurrentItem(5,true)` selects page 5 and fragments 4, 5 and 6 are created. Swiping back to 1 re-creates fragment 1 through `getItem(1)`, which passes section number 2 and the path of photo 1.

A Robolectric test should open the viewer on a list longer than three, page across it, and assert that the activity's fragment manager never holds more than three fragments. Paging back to an earlier position should still show the correct path in the fragment's arguments.

@@ -1,8 +1,11 @@
 /*
  * Full-screen pager over the photos PhotoAdapter passes in. onCreate reads the "photoList" list
  * and the tapped "position" from the Intent, builds a SectionsPagerAdapter and jumps to that page.
- * The adapter makes one PlaceholderFragment per photo and hands it the file path through its
- * arguments. Each fragment loads its image with Glide when its view is created.
+ * The adapter makes a PlaceholderFragment for a photo when its page comes near the screen and
+ * hands it the file path through its arguments; pages that move further away are removed again,
+ * so only a few fragments are alive at a time however long the list is. Each fragment loads its
+ * image with Glide when its view is created, and the load is bound to that fragment so it is
+ * cancelled or released when the page is removed.
  */
 package com.nordatia.vishalpatel.photolocker;
 
@@ -10,7 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
-import android.support.v13.app.FragmentPagerAdapter;
+import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +46,21 @@
     public ArrayList<Photo> getPhotoList(){
         return photoList;
     }
-    public class SectionsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * A state adapter removes a page's fragment once it leaves the ViewPager's off-screen window
+     * and keeps only its saved state, so browsing a long gallery does not leave one live fragment
+     * behind for every photo visited.
+     */
+    public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
             // The section number passed on is 1-based (position + 1), while the photo is looked up
-            // at the 0-based position.
+            // at the 0-based position. This may run again for a position served before, when its
+            // page comes back into the window after being removed; the list is unchanged, so the
+            // same photo is handed out.
             return PlaceholderFragment.newInstance(position + 1,photoList.get(position).getPhotoPath());
         }
 
@@ -88,8 +98,10 @@
             ImageView img=rootView.findViewById(R.id.imgviewphoto);
             String path=getArguments().getString("path");
             // Unlike the grid cells, this load has no centerCrop, so the ImageView's own scale
-            // type decides how the photo fits.
-            Glide.with(getActivity())
+            // type decides how the photo fits. The request is tied to this fragment rather than
+            // the activity, so a page that is swiped away and removed drops its load instead of
+            // keeping it until the whole viewer closes.
+            Glide.with(this)
                     .load(path)
                     .placeholder(R.drawable.image_placeholder)
                     .into(img);
